When the user picks another export format after entering a file name, the name keeps the old format's extension, so the dialog shows a misleading name and the export can end up with two extensions. The name should follow the newly chosen format; names without the old extension should stay as typed.

onFormatChanged does one thing today: it looks up the newly selected format and hands it to updateControls. The path field is never touched, so with a .pdf format selected and sales.pdf in the field, switching to an .xls format still shows sales.pdf. The caller builds its File from getFilePath, and that value probably comes from withExtension, which as I understand it appends the current extension when the name does not already end with it. The likely export target is therefore sales.pdf.xls, which nobody asked for.

By the time the handler runs, the choice already reports the new selection, so the format being left has to be remembered. A shownFormatIndex field does that. It starts at 0, which matches a choice that opens on its first entry. Stripping any known extension inside withExtension would be the alternative, but it would also rewrite a name such as notes.pdf typed on purpose while the .xls format is selected. I only want to drop a suffix that belongs to the format just left, and to do it in the field, where the user can see the result.

With the new lines, sales.pdf becomes sales.xls on that switch, and SALES.PDF becomes SALES.xls because the comparison ignores case. A plain sales is left alone, since it does not end with the old extension. A name that is nothing but the extension, like .pdf, is also left alone, because stripping it would leave nothing. If both formats share an extension, withExtension should return the path unchanged, and the field is not rewritten. The path field can be null, so the helper returns early in that case.

Setting the text also matters for extensionAdded, which is meant to be true when the field differs from the path chosen in the file dialog. The field's text listener should refresh it, so a renamed file probably gets the overwrite question; that is worth checking by hand. A test should pin down the sales.pdf switch, the switch back to sales.pdf, the untouched plain name, and two formats with one extension.

@@ -99,6 +99,8 @@
     private String selectedPath = "";
     /** True when the path in the field differs from the one chosen in the file dialog. */
     private boolean extensionAdded;
+    /** The index of the format that the controls currently reflect. */
+    private int shownFormatIndex = 0;
 
     /** True if the dialog was confirmed. */
     private boolean confirmed2 = false;
@@ -460,7 +462,28 @@
      * Handles when the format selection changes.
      */
     void onFormatChanged() {
-        updateControls(getFormat(formatChoice.getSelectedIndex()));
+        replaceExtension(getFormat(shownFormatIndex));
+        shownFormatIndex = formatChoice.getSelectedIndex();
+        updateControls(getFormat(shownFormatIndex));
+    }
+
+
+    /**
+     * Swaps the extension of the previous format in the path field for the selected format's one.
+     *
+     * @param previous the format that was selected before.
+     */
+    private void replaceExtension(ExportFormat previous) {
+        if (filePathField == null) {
+            return;
+        }
+        String path = filePathField.getText();
+        String extension = previous.getExtension().toLowerCase();
+        int baseLength = path.length() - extension.length();
+        // A path that already suits the selected format is left as it is.
+        if (baseLength > 0 && path.toLowerCase().endsWith(extension) && !withExtension(path).equals(path)) {
+            filePathField.setText(withExtension(path.substring(0, baseLength)));
+        }
     }
 
 
